The colour wheel stores a picked hue and saturation in two separate ways. A touch wraps the angle into 0 to 360 and clamps the saturation at full. setColor copies its values straight in. Both then write the two array slots and redraw, each on its own. Any new way of choosing a colour would have to repeat this and remember the range rules, or it could leave the wheel holding an out-of-range hue or saturation. I want one place that decides how a pick is stored and kept in range. What the wheel shows and returns must not change.

Today two methods write the picked state. onTouchEvent turns the touch offset into degrees with atan2, adds 360 and takes the remainder so the hue lands in 0 to 360. It divides the distance by radius and caps the result at 1, writes hsv[0] and hsv[1], and calls invalidate. setColor runs Color.colorToHSV into a scratch array, copies picked[0] and picked[1] into the same two slots, and calls invalidate too. The write-then-redraw step appears twice. Only the touch path knows that hue must wrap and saturation must not pass 1. setColor simply trusts its input. That holds today because colorToHSV already returns values in range, but nothing in the class states the rule in one place.

I will add one private method, pick, that takes a hue and a saturation, wraps the hue, clamps the saturation, writes the two slots and calls invalidate. Touch passes the raw atan2 degrees and the raw distance ratio. setColor passes what colorToHSV gives back. The range rules then live beside the only code that writes hsv, and the comment on the field can say so.

I considered letting setColor call the existing touch logic by turning the colour back into a screen point. That would send a stored colour through floating-point geometry and could drift the hue. It would also depend on radius being set, which it is not before onSizeChanged runs. A plain helper that works on hue and saturation has neither problem.

Precision matters here. The old touch code did the wrap in double and cast to float only at the end, so pick takes the hue as a double and wraps it with the remainder taken twice, hue % 360 + 360, then % 360, before one cast. For any atan2 result between -180 and 180, hue % 360 is the hue itself, so the sum is exactly the old expression. For a float hue from colorToHSV in 0 to 360, adding 360 in double is exact and the remainder gives the same hue back, so the cast returns the very same float. Saturation stays a float. The division is (float) Math.hypot(dx, dy) / radius as before, and the clamp becomes Math.max(0, Math.min(1, saturation)). The lower bound is a no-op for both callers, since a distance and colorToHSV's saturation are never negative, but it makes the helper's guarantee whole.

A worked example shows the old and new paths agree. Take a 300 by 200 view, so radius is 90 and the centre is (150, 100). A touch at (150, 50) gives dx 0 and dy -50. atan2 returns -90 degrees and the hue becomes 270 both before and after. Saturation is 50 / 90, about 0.556, below the cap in both. A touch at (-50, 100) gives dx -200 and dy 0. atan2 is 180, the hue stays 180, and the ratio of about 2.22 clamps to 1 on both paths. setColor(Color.RED) gets hue 0 and saturation 1 from colorToHSV and stores exactly 0 and 1 as before.

onDraw has a smaller repeat of its own: it multiplies hsv[1] by radius twice when placing the mark. I will compute that reach once and use it for both coordinates, with a short comment that the mark sits at the hue's angle and saturation times the radius out from the centre. The drawn position does not change.

Nothing a caller sees changes. setColor and getColor keep their signatures. hsv[2] is never written, so getColor still returns full brightness. onTouchEvent still returns true for every action. The dialog's use of setColor followed by getColor gives the same colour as today. The comment above the touch code that explains the -90 to 270 case moves with the logic and now says that pick does the wrap and the clamp. The hsv field comment is updated to name pick as the single writer, so neither comment goes false.

A test should pin down the round trip through setColor and getColor for a few fully saturated and pastel colours. It should also cover touches straight above the centre, which must give hue 270, and touches well past the rim, which must give saturation exactly 1. Calling pick directly is not possible since it is private, but these public paths cover both of its inputs.

@@ -23,9 +23,9 @@
 public class ColorPicker extends View {
 
 	/**
-	 * Holds hue in degrees, then saturation from 0 to 1, then value, and starts as white. Value
-	 * stays 1 because touch and setColor change only hue and saturation, so getColor always gives
-	 * full brightness.
+	 * Holds hue in degrees, then saturation from 0 to 1, then value, and starts as white. Only pick
+	 * writes it, for both touch and setColor, and pick changes only hue and saturation, so value
+	 * stays 1 and getColor always gives full brightness.
 	 */
 	private final float[] hsv = { 0, 0, 1 };
 	private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,9 +62,11 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.drawCircle(centerX, centerY, radius, huePaint);
 		canvas.drawCircle(centerX, centerY, radius, saturationPaint);
+		// The mark sits at the picked hue's angle, saturation times the radius out from the centre.
 		double angle = Math.toRadians(hsv[0]);
-		float markX = centerX + (float) Math.cos(angle) * hsv[1] * radius;
-		float markY = centerY + (float) Math.sin(angle) * hsv[1] * radius;
+		float reach = hsv[1] * radius;
+		float markX = centerX + (float) Math.cos(angle) * reach;
+		float markY = centerY + (float) Math.sin(angle) * reach;
 		canvas.drawCircle(markX, markY, 8, markPaint);
 	}
 
@@ -72,12 +74,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float dx = event.getX() - centerX;
 		float dy = event.getY() - centerY;
-		// atan2 gives -180 to 180; adding 360 and taking the remainder maps it to 0 to 360, so a
-		// touch straight above the centre gives atan2 of -90 and hue 270.
-		hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-		// A touch past the rim clamps to full saturation.
-		hsv[1] = Math.min(1, (float) Math.hypot(dx, dy) / radius);
-		invalidate();
+		// atan2 gives -180 to 180 degrees and pick wraps that into 0 to 360, so a touch straight
+		// above the centre gives atan2 of -90 and hue 270. A touch past the rim gives a ratio
+		// above 1, which pick clamps to full saturation.
+		pick(Math.toDegrees(Math.atan2(dy, dx)), (float) Math.hypot(dx, dy) / radius);
 		// Returning true for every action keeps the moves that follow a down coming to this view.
 		return true;
 	}
@@ -85,8 +85,19 @@
 	public void setColor(int color) {
 		float[] picked = new float[3];
 		Color.colorToHSV(color, picked);
-		hsv[0] = picked[0];
-		hsv[1] = picked[1];
+		// The value channel of picked is dropped, so hsv[2] keeps its 1.
+		pick(picked[0], picked[1]);
+	}
+
+	/**
+	 * Stores a picked hue and saturation and redraws. Touch and setColor both come through here,
+	 * so the hue always lands in 0 to 360 and the saturation in 0 to 1.
+	 */
+	private void pick(double hue, float saturation) {
+		// Taking the remainder twice wraps any angle, negative or past a full turn, into 0 to 360;
+		// doing it in double before the one cast keeps the hue as precise as the caller gave it.
+		hsv[0] = (float) ((hue % 360 + 360) % 360);
+		hsv[1] = Math.max(0, Math.min(1, saturation));
 		invalidate();
 	}
 
